The slam rings always throw targets the same way: a fixed upward speed of 1.5 and an outward push of exactly one unit. Damage and max-health loss can already be tuned per caster through values it carries in persistent data, but the launch cannot, so a stronger or weaker variant of the slam still knocks everyone around identically. Let a caster optionally carry its own vertical and horizontal launch strengths for both rings. Casters that carry no such values must behave exactly as they do today.

Both ring phases, at steps 36 and 45, end each hit by setting the target's motion. The x and z parts are the normalised direction from the caster to the target on the x-z plane, and the y part is `VerticalLaunchFactor`. The setup near the top of `execute` assigns that variable a literal 1.5. So the vertical speed is fixed, and the outward speed is always the length of a unit vector. The rings' damage and max-health loss are scaled from the caster's persistent data: `slamaftershockscaleddamage`, `mobslamaftershockscaleddamage`, `slamaftershockmaxhploss` and `mobslamaftershockmaxhploss`. The knockback is one part of the slam that a caster cannot tune.

I want the launch to follow the same pattern. The caster may carry two optional numbers, `slamaftershockverticallaunch` and `slamaftershockhorizontallaunch`. If either is absent, today's value of 1.5 or 1 applies. The move is entered from the entity's move switch with nothing but the level and the caster, so persistent data is the only channel for per-caster settings. It is also the channel the damage values already use. Adding a method parameter would change a signature that callers depend on, so I keep the setting in persistent data.

There is one awkward point about defaults. Reading a missing double key with `m_128459_` gives 0, and this file has no existing check for whether a key is present. I treat any stored value that is not above 0 as "unset" and keep the literal default. That guard also suits the meaning of the setting. A vertical factor of 0 or below would pin targets to the ground or drive them down. A horizontal factor of 0 or below would stop the push or pull targets toward the caster. Neither is a sensible thing to ask of a slam. The cost is that zero knockback cannot be configured, which I accept. Nobody reads or writes these two keys yet, so no saved data changes meaning.

The horizontal factor multiplies the x and z parts of the unit direction in both launch blocks. I want it as its own number, separate from the vertical one, because the two have different effects. Raising the vertical factor makes targets fly higher. Raising the horizontal one throws them farther from the caster. A designer will likely want a heavier slam that throws people farther without sending them straight up. I declare `HorizontalLaunchFactor` next to `VerticalLaunchFactor` and fill both in the same setup block, so the inner and outer rings always use identical values.

Some edge cases. A target standing exactly over the caster's x and z has a zero direction. The normalisation probably returns a zero vector there, and scaling that by the factor still gives zero, so nothing new breaks. A target caught by two overlapping boxes in one ring still receives the same push twice, because the push depends only on the caster's position and the factors, and neither changes within a call. The step-8 landing hit sets no motion at all, so it keeps its current behaviour, and I leave it alone. The comment on the vertical factor and the worked example in the inner-ring comment both describe fixed numbers, so I update them to mention the override and to show that the default still gives the old result.

Here is the default case, with no keys stored. A target 3 blocks east and 4 south of the caster gets motion (0.6, 1.5, 0.8), which matches today's result exactly. Now take a caster carrying `slamaftershockhorizontallaunch` = 2 and `slamaftershockverticallaunch` = 0.8. The same target currently gets (0.6, 1.5, 0.8) and would instead get (1.2, 0.8, 1.6).

Now take a caster that stores -1 for the vertical key. The guard treats that as unset, so the target is still launched upward at 1.5, as it is today.

A test should pin down a few things. A caster with neither key must produce exactly (0.6, 1.5, 0.8) for the 3-east, 4-south target in both rings. Stored positive values must scale the horizontal and vertical parts independently. Zero and negative stored values must fall back to the defaults. The outer ring at step 45 must use the same factors as the inner ring at step 36.

@@ -71,6 +71,7 @@
 		double playerdamage = 0;
 		double mobdamage = 0;
 		double VerticalLaunchFactor = 0;
+		double HorizontalLaunchFactor = 0;
 		double impendingdoomstack = 0;
 		double playermaxhploss = 0;
 		double mobmaxhploss = 0;
@@ -89,8 +90,19 @@
 		playerdamage = 8 * entity.getPersistentData().m_128459_("slamaftershockscaleddamage");
 		mobdamage = 10 * entity.getPersistentData().m_128459_("mobslamaftershockscaleddamage");
 		// Vertical speed given to every target the rings launch, whatever its distance from the
-		// caster.
+		// caster. A caster may carry its own value under "slamaftershockverticallaunch"; a missing
+		// key reads as 0, so any stored value of 0 or below keeps the default of 1.5.
 		VerticalLaunchFactor = 1.5;
+		if (entity.getPersistentData().m_128459_("slamaftershockverticallaunch") > 0) {
+			VerticalLaunchFactor = entity.getPersistentData().m_128459_("slamaftershockverticallaunch");
+		}
+		// Horizontal speed of the outward push, multiplied into the unit direction from caster to
+		// target. The default of 1 gives a plain unit push; "slamaftershockhorizontallaunch"
+		// overrides it the same way, and values of 0 or below keep the default.
+		HorizontalLaunchFactor = 1;
+		if (entity.getPersistentData().m_128459_("slamaftershockhorizontallaunch") > 0) {
+			HorizontalLaunchFactor = entity.getPersistentData().m_128459_("slamaftershockhorizontallaunch");
+		}
 		// Picks the amplifier of the impending doom effect: 0 on "vanilla", 1 on "hard", and 2 for
 		// any other value.
 		if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vanilla")) {
@@ -305,12 +317,13 @@
 						// launch away from the entity horizontally and upward
 						{
 							// The push is the unit vector from caster to target on the x-z plane,
-							// with 1.5 upward; a target 3 east and 4 south gets (0.6, 1.5, 0.8). A
-							// target found by two boxes gets the same push both times, since it
-							// depends on the caster's position, not on the ring point.
+							// scaled by the horizontal factor, with the vertical factor upward; with
+							// the defaults of 1 and 1.5 a target 3 east and 4 south gets
+							// (0.6, 1.5, 0.8). A target found by two boxes gets the same push both
+							// times, since it depends on the caster's position, not on the ring point.
 							Entity _ent = entityiterator;
-							_ent.m_20256_(new Vec3(new Vec3(entityiterator.m_20185_(), 0.0, entityiterator.m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0.0, entity.m_20189_())).m_82541_().m_7096_(), (VerticalLaunchFactor),
-									new Vec3(entityiterator.m_20185_(), 0.0, entityiterator.m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0.0, entity.m_20189_())).m_82541_().m_7094_()));
+							_ent.m_20256_(new Vec3(new Vec3(entityiterator.m_20185_(), 0.0, entityiterator.m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0.0, entity.m_20189_())).m_82541_().m_7096_() * HorizontalLaunchFactor, (VerticalLaunchFactor),
+									new Vec3(entityiterator.m_20185_(), 0.0, entityiterator.m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0.0, entity.m_20189_())).m_82541_().m_7094_() * HorizontalLaunchFactor));
 						}
 					}
 				}
@@ -390,9 +403,10 @@
 						{
 							Entity _ent = entityiterator;
 							// The launch uses the caster's centre, not the ring point, so targets
-							// on the outer ring are still pushed straight outward.
-							_ent.m_20256_(new Vec3(new Vec3(entityiterator.m_20185_(), 0.0, entityiterator.m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0.0, entity.m_20189_())).m_82541_().m_7096_(), (VerticalLaunchFactor),
-									new Vec3(entityiterator.m_20185_(), 0.0, entityiterator.m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0.0, entity.m_20189_())).m_82541_().m_7094_()));
+							// on the outer ring are still pushed straight outward, with the same
+							// horizontal and vertical factors as the inner ring.
+							_ent.m_20256_(new Vec3(new Vec3(entityiterator.m_20185_(), 0.0, entityiterator.m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0.0, entity.m_20189_())).m_82541_().m_7096_() * HorizontalLaunchFactor, (VerticalLaunchFactor),
+									new Vec3(entityiterator.m_20185_(), 0.0, entityiterator.m_20189_()).m_82546_(new Vec3(entity.m_20185_(), 0.0, entity.m_20189_())).m_82541_().m_7094_() * HorizontalLaunchFactor));
 						}
 					}
 				}
